The reader ranking rows compute their rank from the holder's layout position, which also counts any header view on the list. As soon as a header (for example a podium for the top readers) is added, every rank shifts by one and the second-place image lands on the wrong reader. Rows whose status is neither 0 nor 1 are left with whatever rank and name colours a recycled holder last showed. Ranks should be counted among data rows only. Unknown statuses should show no rank, and those rows should still get the normal name and classroom colouring.

Today `convert` takes `helper.getLayoutPosition()` and turns it straight into a rank. For status 0, position 0 gets `icon_rank_two`, position 1 gets `icon_rank_three`, and later rows print `position + 2`. For status 1, every row prints `position + 1`. The rank logic is one large switch nested in an if/else-if. Each of its four arms repeats a `setGone` pair and the same `changeTextColor` call, with only the visibility, the image or the number differing.

The first weakness is the source of the number. In BaseQuickAdapter the layout position of a data row includes the header layout. When the list has one header, the first data row sits at layout position 1. Whether the fragment adds a header today still has to be checked. The status 0 mode exists because first place is shown outside the list, which makes a header the natural place for it, so this path is probably close at hand. The adapter should not break the moment that happens.

The second weakness is the missing else branch. If `getStatus()` returns anything other than 0 or 1, nothing in the rank area is touched and `changeTextColor` is never called. The javadoc on `changeTextColor` says it exists so a recycled holder does not keep another reader's orange. That promise only holds for the two known statuses. On any other status, a recycled holder keeps the rank image or number and the colours of the row it last showed.

I will restructure the rank part instead of patching the two spots. The rank becomes a pure function of the data index and the status: status 0 gives index + 2, status 1 gives index + 1, and anything else gives -1, meaning "no rank". The image choice becomes a function of the rank, not of the position: rank 2 maps to `icon_rank_two`, rank 3 to `icon_rank_three`, and everything else returns 0, meaning "show a number". 0 is never a valid resource id, so it is a safe sentinel here. Images are used only when the status is 0, which keeps status 1 exactly as it is now, numbers from 1 upward with no images. Two small methods then handle visibility: one sets the image and shows the image view while hiding the text, the other shows the text while hiding the image and writes the number. The four copies of the `setGone` pair collapse into those two places.

I considered keeping the switch on position and only subtracting the header count before it. That fixes the offset but keeps the duplicated arms and still leaves unknown statuses unhandled. It also ties the image choice to "position 0 and 1 of status 0" rather than to "rank 2 and 3", which is what the images actually mean. Keying the image on the rank makes the mapping read the way the screen reads.

`changeTextColor` moves to the top of `convert` and runs once for every row, whatever the status. The orange-for-me rule then holds for unknown statuses too. The call sits before the early return for an unknown status, so even those rows get the correct colours. For an unknown status both rank views are hidden through `setGone(..., false)` and the method returns. That is a visible change from today's stale content, and it is the intended one. The integer status values get two private named constants. The comparisons then say what the modes mean, while the values 0 and 1 stay the same because they come from the server.

The switch in `getRank` is on my own `static final int` constants, so it compiles as a switch. The rank image switch uses the literals 2 and 3 and only returns `R.mipmap` values. This matters because in a library module the R fields are not compile-time constants and could not be used as case labels. The header count comes from `getHeaderLayoutCount()` on BaseQuickAdapter, which this class already extends. No new import is needed. The index cannot go negative during a normal bind, since a data row's layout position is never below the header count. The number text uses `String.valueOf(rank)` in place of `position + 2 + ""`, which gives the same string.

Here are some worked examples, first without a header. A status 0 row at layout position 2 prints "4" today. Under the new lines the index is 2 and the rank is 4, so it still prints "4". Layout position 0 gives rank 2 and the `icon_rank_two` image, the same as before. With one header, the first status 0 data row has layout position 1. Today it gets `icon_rank_three`, because the switch sees 1. Under the new lines the index is 0 and the rank is 2, so it gets `icon_rank_two`. A status 1 row at layout position 1 behind one header prints "2" today and "1" afterwards. A row with status 2 leaves the views untouched today. It will now hide both rank views and still receive its colours.

The constructor and the `fragment` field stay untouched, so the module's `new RankReaderAdapter(R.layout.item_reader_rank, list, fragment)` keeps compiling. The class header comment gets rewritten to describe the data-row indexing, the image-only-for-status-0 rule and the empty rank for other statuses. Without that rewrite the comment would go on talking about layout position. The javadoc on `changeTextColor` stays correct and gains a note that it now runs for every row.

A test should bind rows with and without a header and pin the rank text and image for the first three data rows of each status. With status 0 and one header, those should be the rank 2 image, the rank 3 image, and then "4". With status 1 and one header they should be "1", "2", "3". A third case should bind a recycled holder first with a status 0 image row and then with a status 2 row whose reader is `Constant.mineInfo`. It should check that both rank views end up gone and the name is orange.

@@ -1,8 +1,9 @@
 /*
  * Binds reader ranking rows with name, classroom and borrow count, plus a rank shown either as an
- * image or as a number derived from layout position. The offset depends on the entity's status:
- * with status 0 numbering starts at 2, with status 1 at 1. The row whose reader id matches
- * Constant.mineInfo is coloured orange.
+ * image or as a number derived from the row's index among the data items (header views are not
+ * counted). The offset depends on the entity's status: with status 0 numbering starts at 2 and
+ * ranks 2 and 3 use images, with status 1 it starts at 1 and every rank is a number. Rows with any
+ * other status show no rank. The row whose reader id matches Constant.mineInfo is coloured orange.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RankReaderAdapter extends BaseQuickAdapter<RankReaderEntity, BaseViewHolder> {
 
+    /** First place is shown outside the list, so the list starts at rank 2. */
+    private static final int STATUS_WITHOUT_FIRST = 0;
+    /** The list holds every rank, starting at 1. */
+    private static final int STATUS_FULL_LIST = 1;
+
     private BaseFragment fragment;
     public RankReaderAdapter(int layoutResId, @Nullable List<RankReaderEntity> data, BaseFragment fragment) {
         super(layoutResId, data);
@@ -37,43 +43,60 @@
         helper.setText(R.id.tv_rank_classroom,item.getClassroomName());
         helper.setText(R.id.tv_rank_borrow_count, "：" + item.getCount());
 
-        int position = helper.getLayoutPosition();
-        // Status 0: position 0 gets icon_rank_two, position 1 gets icon_rank_three, and later rows
-        // print position plus two, so position 2 reads "4".
-        if (item.getStatus() == 0) {
-            switch (position) {
-                case 0:
-                    helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_two);
-                    helper.setGone(R.id.tv_rank,false);
-                    helper.setGone(R.id.iv_rank,true);
-                    changeTextColor(helper, item);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_three);
-                    helper.setGone(R.id.tv_rank,false);
-                    helper.setGone(R.id.iv_rank,true);
-                    changeTextColor(helper, item);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_rank,true);
-                    helper.setGone(R.id.iv_rank,false);
-                    changeTextColor(helper, item);
-                    helper.setText(R.id.tv_rank, position + 2 + "");
-                    break;
-            }
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.tv_rank,true);
-            helper.setGone(R.id.iv_rank,false);
-            changeTextColor(helper, item);
+        changeTextColor(helper, item);
 
-            helper.setText(R.id.tv_rank, position + 1 + "");
+        // Layout position counts header views as well; only data rows take part in the ranking.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(index, item.getStatus());
+        if (rank < 1) {
+            // Unknown status: hide both rank views so a recycled holder shows no stale rank.
+            helper.setGone(R.id.tv_rank, false);
+            helper.setGone(R.id.iv_rank, false);
+            return;
+        }
+
+        // Status 0: rank 2 gets icon_rank_two, rank 3 gets icon_rank_three, later ranks are numbers.
+        int rankImage = item.getStatus() == STATUS_WITHOUT_FIRST ? getRankImage(rank) : 0;
+        if (rankImage != 0) {
+            showRankImage(helper, rankImage);
+        } else {
+            showRankNumber(helper, rank);
         }
 
     }
 
     /**
+     * Returns the rank of the data row at the given index, or -1 when the status is unknown.
+     * Status 0 lists start at rank 2, status 1 lists at rank 1.
+     */
+    private int getRank(int index, int status) {
+        switch (status) {
+            case STATUS_WITHOUT_FIRST:
+                return index + 2;
+            case STATUS_FULL_LIST:
+                return index + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the image for ranks 2 and 3, or 0 when the rank is shown as a number.
+     */
+    private int getRankImage(int rank) {
+        switch (rank) {
+            case 2:
+                return R.mipmap.icon_rank_two;
+            case 3:
+                return R.mipmap.icon_rank_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets both text colours on every call, so a recycled holder does not keep the orange from
-     * another reader's row.
+     * another reader's row. It runs for every row, whatever its status.
      */
     private void changeTextColor(BaseViewHolder helper, RankReaderEntity item) {
         // Reads Constant.mineInfo directly, so it must be set before rows bind.
@@ -86,4 +109,16 @@
         }
     }
 
+    private void showRankImage(BaseViewHolder helper, int imageRes) {
+        helper.setImageResource(R.id.iv_rank, imageRes);
+        helper.setGone(R.id.tv_rank, false);
+        helper.setGone(R.id.iv_rank, true);
+    }
+
+    private void showRankNumber(BaseViewHolder helper, int rank) {
+        helper.setGone(R.id.tv_rank, true);
+        helper.setGone(R.id.iv_rank, false);
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
+    }
+
 }
